The estate search history is a bare list: the cache only saves and loads the whole thing, so every screen has to read, edit and write it back. Nothing keeps an estate from appearing twice, keeps the newest first, or limits the length. Reading is fragile too. An unparsable stored value makes the getter throw on every call. A value saved from a null list comes back as null, although the getter promises an empty list. The cache should record one searched estate, delete one and clear everything, and its reads should always return a usable list.

Today the estate search history is one JSON string under XML_KEY_RENTING_ESTATE_SEARCH. saveRentingEstateSearchCache turns whatever list it gets into JSON with Gson and stores it. getRentingEstateSearchCache returns a new empty ArrayList when the string is empty. Otherwise it passes the string straight to Gson with a TypeToken for ArrayList of RentingSearchEstateBean. That is the whole API. The search screen casts the result to ArrayList and probably edits it and saves it back itself. The history adapter clears it by saving an empty list.

That design leaves two gaps. The first is behaviour that belongs to a search history but lives nowhere. Nothing here puts the latest search in front, drops an older copy of the same estate, or caps the size. Each caller that records a search has to do all of that itself. If two callers do it differently, the list ends up with repeats or grows without limit.

The second gap is how reads fail. If saveRentingEstateSearchCache is ever given null, Gson writes the text "null". TextUtils.isEmpty does not treat that as empty, so fromJson runs and returns null. The doc comment promises an empty list when nothing is cached. The search screen casts the result and probably iterates it, so a null there is a crash waiting to happen. Worse, if the stored text is ever unparsable, say a truncated "[{", fromJson throws JsonSyntaxException. The bad value stays on disk, so the getter throws on every later call until a new list is saved over it or the app data is wiped.

I want the history to manage itself. There will be a public call that records one searched estate, one that deletes a single entry, and one that clears everything. Reading will go through a single private method that always hands back a real, mutable ArrayList. The existing save and get keep their names and signatures. The search screen's cast to ArrayList still works because the reader still builds an ArrayList. The adapter's clear-by-saving-an-empty-list still works too.

Matching entries is the delicate part. I cannot rely on RentingSearchEstateBean having a meaningful equals; it is probably a plain data bean, so List.remove(Object) would compare identity and never match a freshly built bean. Instead I compare the Gson JSON of each entry with the JSON of the estate being recorded. That serialisation is what defines the stored value anyway, so two entries that would be saved identically count as the same estate. Gson writes the fields of one class in a fixed order, so the comparison is stable. A null element serialises to "null" and never equals a non-null estate, so the scan needs no special case. Matching on a single id field would be tighter, but I do not know which field that is, and guessing would be worse than comparing whole records.

The record call reads the current list, strips every entry equal to the new estate, and inserts the estate at index 0. It then trims from the end while the size is above the cap, and saves. I put the cap in a constant of 10, which seems a sensible length for a dropdown of recent estates. The cap applies only when recording through the new call. saveRentingEstateSearchCache still stores exactly the list it is given, so a caller that saves a longer list today keeps getting it back. Cutting it silently would change a result nobody asked to change.

The delete call runs the same matching scan and saves only if something was actually removed, so deleting an estate that is not in the history leaves the stored value alone. The clear call removes the key outright. An absent key reads back as "" through getString, which the reader already maps to an empty list, so clearing and saving an empty list end in the same state for every reader. Both record and delete ignore a null estate rather than storing or matching a JSON null.

For the reader I catch JsonSyntaxException around fromJson, remove the key, and return an empty list. Removing the key matters: otherwise the same broken text would be parsed and rejected on every read. When fromJson returns null, as it does for the stored text "null", I return an empty list as well. I also make saveRentingEstateSearchCache store a null argument as an empty list, so "null" is no longer written at all. That is still a JSON array in the same key, so arrays saved by older builds read exactly as before.

Removing the key uses the same raw SharedPreferences handle on XML_NAME_COMMON that saveInt and getInt already use. SharePreferencesUtil probably stores its strings in that same file under that same name, since this class already mixes both access paths in one file. This is worth checking once, but nothing here depends on it beyond the key disappearing.

I pull the TypeToken out into a static Type constant. The public getter and the new calls then share one definition of the element type, and no anonymous subclass is created per read. That needs a java.lang.reflect.Type import and a JsonSyntaxException import. The header comment of the class also describes how objects are stored, so it gets a sentence about the history's ordering and cap and about unreadable values being dropped. The getter's doc comment now covers the null and unparsable cases, and the remark about the TypeToken moves to the new Type constant.

The welcome ad has the same parse weakness, but it is a separate cached object with its own screen, and I keep this change to the search history. The other keys are untouched.

Here is an example. Suppose the stored value is "null" because someone saved a null list. Today getRentingEstateSearchCache returns null and the search screen probably fails when it uses it. Afterwards it returns an empty ArrayList, and a later save writes "[]". Now suppose the history holds estates A then B, and the user searches B again. Recording B gives B then A: one B, now first. Suppose instead it holds ten distinct estates and an eleventh, K, is recorded. K goes to the front and the last of the old ten is dropped, leaving ten.

Tests should pin down several things. Recording an estate already present moves it to the front without duplicating it. The length never passes ten through the record call. Deleting a missing estate leaves the stored string unchanged. Clearing makes the getter return an empty list. A stored "null" and a stored "[{" both read as an empty list, and after the "[{" case the key is gone. A list of twelve saved directly still reads back as twelve entries.

@@ -2,7 +2,9 @@
  * Stores app-wide values in one preferences file, xml_name_common, under the keys below. Strings
  * go through SharePreferencesUtil and default to "", ints go straight to SharedPreferences and
  * default to 0, and objects are saved as Gson JSON strings and rebuilt on read. Only the
- * photo-list flag is split per user, by appending a mobile number to its key.
+ * photo-list flag is split per user, by appending a mobile number to its key. The estate search
+ * history can be recorded one estate at a time, newest first, without repeats and capped in
+ * length; a stored history that can no longer be parsed is dropped and read as empty.
  */
 package com.seltevik.heyzhima.utils.sputils;
 
@@ -11,10 +13,12 @@
 
 import com.elladex.baseframe.utils.SharePreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltevik.heyzhima.data.beans.WelcomeAd;
 import com.seltevik.heyzhima.ui.renting.bean.RentingSearchEstateBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,15 @@
     private static final String XML_KEY_RENTING_BLOCK = "xml_key_renting_block";
     private static final String XML_KEY_RENTING_NUM = "xml_key_renting_num";
     private static final String XML_KEY_RENTING_ESTATE_SEARCH = "xml_key_renting_estate_search";
+    /**
+     * 逐条记录小区搜索时最多保留的条数
+     */
+    private static final int RENTING_ESTATE_SEARCH_MAX = 10;
+    /**
+     * Carries the generic element type so Gson builds RentingSearchEstateBean objects rather than maps.
+     */
+    private static final Type RENTING_ESTATE_SEARCH_TYPE = new TypeToken<ArrayList<RentingSearchEstateBean>>() {
+    }.getType();
     private static final String XML_KEY_RENTING_LIST_GUIDE = "xml_key_renting_list_guide";
     /**
      * 后面拼上手机号，每个用户各记一次
@@ -125,19 +138,52 @@
     }
 
     public static void saveRentingEstateSearchCache(Context context, List<RentingSearchEstateBean> list) {
-        saveString(context, XML_KEY_RENTING_ESTATE_SEARCH, new Gson().toJson(list));
-    }
-
-    /**
-     * @return 搜索过的小区（ArrayList），没有缓存时为空表
+        // A null list is stored as an empty history, so reads keep returning a list.
+        List<RentingSearchEstateBean> toSave = list == null ? new ArrayList<RentingSearchEstateBean>() : list;
+        saveString(context, XML_KEY_RENTING_ESTATE_SEARCH, new Gson().toJson(toSave));
+    }
+
+    /**
+     * @return 搜索过的小区（ArrayList），没有缓存、缓存为 null 或无法解析时为空表
      */
     public static List<RentingSearchEstateBean> getRentingEstateSearchCache(Context context) {
-        String json = getString(context, XML_KEY_RENTING_ESTATE_SEARCH);
-        // The TypeToken carries the generic element type so Gson builds RentingSearchEstateBean
-        // objects rather than maps; each save replaces the whole list.
-        return TextUtils.isEmpty(json) ? new ArrayList<RentingSearchEstateBean>() : new Gson().<ArrayList<RentingSearchEstateBean>>fromJson(json,
-                new TypeToken<ArrayList<RentingSearchEstateBean>>() {
-                }.getType());
+        return readRentingEstateSearchCache(context);
+    }
+
+    /**
+     * 记一条搜索过的小区：放到最前面，去掉相同的旧记录，超过上限时丢掉最早的
+     */
+    public static void addRentingEstateSearchRecord(Context context, RentingSearchEstateBean estate) {
+        if (estate == null) {
+            return;
+        }
+        List<RentingSearchEstateBean> list = readRentingEstateSearchCache(context);
+        removeSameEstate(list, estate);
+        list.add(0, estate);
+        while (list.size() > RENTING_ESTATE_SEARCH_MAX) {
+            list.remove(list.size() - 1);
+        }
+        saveRentingEstateSearchCache(context, list);
+    }
+
+    /**
+     * 删掉一条搜索记录，没有这条时缓存不变
+     */
+    public static void removeRentingEstateSearchRecord(Context context, RentingSearchEstateBean estate) {
+        if (estate == null) {
+            return;
+        }
+        List<RentingSearchEstateBean> list = readRentingEstateSearchCache(context);
+        if (removeSameEstate(list, estate)) {
+            saveRentingEstateSearchCache(context, list);
+        }
+    }
+
+    /**
+     * 清空小区搜索记录
+     */
+    public static void clearRentingEstateSearchCache(Context context) {
+        removeKey(context, XML_KEY_RENTING_ESTATE_SEARCH);
     }
 
     public static void savaRentingListGuideRecord(Context context, int record) {
@@ -181,4 +227,46 @@
     private static int getInt(Context context, String key) {
         return context.getSharedPreferences(XML_NAME_COMMON, Context.MODE_PRIVATE).getInt(key, 0);
     }
+
+    private static void removeKey(Context context, String key) {
+        context.getSharedPreferences(XML_NAME_COMMON, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * @return 可修改的 ArrayList，从不为 null
+     */
+    private static ArrayList<RentingSearchEstateBean> readRentingEstateSearchCache(Context context) {
+        String json = getString(context, XML_KEY_RENTING_ESTATE_SEARCH);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<RentingSearchEstateBean>();
+        }
+        ArrayList<RentingSearchEstateBean> list;
+        try {
+            list = new Gson().<ArrayList<RentingSearchEstateBean>>fromJson(json, RENTING_ESTATE_SEARCH_TYPE);
+        } catch (JsonSyntaxException e) {
+            // An unreadable value would fail on every read, so it is dropped.
+            removeKey(context, XML_KEY_RENTING_ESTATE_SEARCH);
+            return new ArrayList<RentingSearchEstateBean>();
+        }
+        // The stored text null parses to null.
+        return list == null ? new ArrayList<RentingSearchEstateBean>() : list;
+    }
+
+    /**
+     * 按 json 内容比较，不依赖 RentingSearchEstateBean 的 equals
+     *
+     * @return 是否删掉了记录
+     */
+    private static boolean removeSameEstate(List<RentingSearchEstateBean> list, RentingSearchEstateBean estate) {
+        Gson gson = new Gson();
+        String target = gson.toJson(estate);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
